The home screen always lays its action cards out in two columns. On a phone in portrait that looks right, but on a tablet or a phone turned to landscape each card stretches across half of a very wide screen, and the grid looks sparse and oversized. The grid should use more columns as the available width grows. Phones in portrait must keep exactly the layout they have today, and a wide screen with only a few actions should not show a row of empty cells. The header comment should describe the new layout.

When a HomePageContents state arrives, the collector stops the refresh indicator, gives the PremadeRecyclerView an item count equal to the size of the actions list, and binds the items with HomeItemBinder mode 0. It then installs a GridLayoutManager whose span count is the literal 2. Nothing in that branch looks at the device. A 360dp portrait phone and a 1280dp landscape tablet both get two columns, so on the tablet each card is several hundred dp wide.

The column count is the only layout decision this collector makes for the grid, and it is written as a constant. Making it respond to the screen is therefore a change to this file's own job. The binder, the item builder and the item count stay as they are, because the position-to-model mapping does not depend on how many columns there are.

I want the span count to come from the width of the current configuration. Resources.getConfiguration().screenWidthDp gives the usable window width in dp, and the GridLayoutManager constructor is already given the fragment's context. I will use the common breakpoints. Below 600dp keeps two columns, 600dp up to but not including 840dp gets three, and 840dp and wider gets four. Those thresholds sit in named constants next to the span counts, so the numbers are not scattered through invokeSuspend.

A resource-qualified integer, with one value in the default folder and another under a width qualifier, would be the other obvious way, since the collector already reads R.drawable.notice. But that needs new resource entries in more than one values folder, and this change should live in this one class. A small static helper also keeps the rule in one readable place where a test can call it directly. That is why the helper is package-private and static rather than an instance method.

One edge case is an undefined width. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, and a configuration that has not been filled in reports that. I treat it the same as a narrow screen and fall back to two columns. Today's layout is the safe default, and four columns for an unknown width would be the worst guess. Handling it needs the Configuration import, which is the only new import.

The second edge case is a short actions list on a wide screen. With four columns and three actions, the single row would have an empty fourth cell and the cards would not fill the width. So when the action count is below the width-based span count, I reduce the span to the action count. I never go below two. If I went below two, a phone with a single action would suddenly get a full-width card, and that would change today's phone layout, which the task says must stay. Zero actions also lands on two, which is harmless because there are no items to place.

Here are some values under the present lines. A phone reporting 411dp with five actions gets two columns, and positions 0 to 4 fill three rows. A tablet reporting 900dp with five actions also gets two columns, three rows of very wide cards.

Under the new lines, the 411dp phone with five actions still gets two columns and three rows, which is unchanged. A 700dp landscape phone with five actions gets three columns, so two rows: three cards, then two. The 900dp tablet with five actions gets four columns, also two rows. The 900dp tablet with three actions computes four, sees that three is fewer, and uses three, so there is one full row. The same tablet with one action gets two, not one, because of the floor. An undefined width of 0 with any number of actions gets two.

The boundaries follow the comparisons exactly. A width below MEDIUM_WIDTH_DP gives two, so 599 gives two and 600 gives three. A width below EXPANDED_WIDTH_DP gives three, so 839 gives three and 840 gives four. The capping check is a strict less-than, so an action count equal to the span count leaves it alone: four actions at 900dp keep four columns in one full row.

Rotation is the case where the width changes while the screen is showing. A fragment's view is normally recreated on a configuration change. The collector is started through collectLatest on the view model's state flow, which probably re-emits the current HomePageContents to the new collector. That run builds a fresh GridLayoutManager with the new width's span count, because the layout manager is created inside the branch on every emission and not once. I rely on that existing pattern rather than adding a configuration listener. Whether the fragment opts out of recreation still has to be checked, but nothing in this branch keeps an old layout manager around.

Nothing else in the branch depends on the column count. The notice header, the banner carousel and the HomeBannerJob hand-off are untouched. The UserFetched branch does not touch the grid. Calling invoke from collectLatest works as before, since the constructor, invoke and create keep their signatures.

Two comments become false and need rewording. The class header says the actions are laid out as a two-column grid. The item-count comment gives the example of five actions in three rows of the two-column grid. I will reword both to say two columns on phones and more on wide screens, and the example will mention that five actions take two rows at three columns. The GridLayoutManager call gets a short comment pointing at the helper. The redundant bare requireContext call just above it stays, since removing it is not part of this task.

For tests, the helper is the thing to pin down, because the thresholds and the floor are where mistakes would hide. A test should build Configuration objects with screenWidthDp set to 0, 411, 599, 600, 839, 840 and 1280. For each it should check the span count with a large action count, which should be 2, 2, 2, 3, 3, 4 and 4. It should then check the capping: 900dp with three actions gives three, with one action gives two, with zero gives two, and with four gives four. A context wrapping such a configuration can come from createConfigurationContext, so the helper can take a plain Context as the collector passes one.

The helper takes the action count as a parameter instead of reading the list. That way the call site passes actions.size(), the same value it already gives setItemCount, so the grid's columns and its item count come from one list.

@@ -2,13 +2,15 @@
  * Renders one HomeState value onto the home screen. A UserFetched state fills the profile header
  * with a Glide-loaded photo over a placeholder, the name, the designation and a card tap that
  * opens settings. A HomePageContents state stops the refresh indicator and lays the actions out as
- * a two-column grid bound by HomeItemBinder mode 0. It also sets up the notice header, and it
+ * a grid bound by HomeItemBinder mode 0, with two columns on phones and more columns on wider
+ * screens (see spanCountFor). It also sets up the notice header, and it
  * either hides the banner carousel or fills it and hands off HomeBannerJob. Any other state leaves
  * the screen unchanged.
  */
 package app.home;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +49,20 @@
 import tech.jalviro.jjm.officer.presentation.component.carousel_banner.CarouselBanner;
 
 public final class HomeStateCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Columns used below MEDIUM_WIDTH_DP, when the width is undefined, and as the floor when
+     * there are only a few actions; this is the layout phones in portrait have always had.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Columns used from MEDIUM_WIDTH_DP up to, but not including, EXPANDED_WIDTH_DP. */
+    private static final int MEDIUM_SPAN_COUNT = 3;
+    /** Columns used from EXPANDED_WIDTH_DP and wider. */
+    private static final int EXPANDED_SPAN_COUNT = 4;
+    /** Screen width in dp from which the grid gets MEDIUM_SPAN_COUNT columns. */
+    private static final int MEDIUM_WIDTH_DP = 600;
+    /** Screen width in dp from which the grid gets EXPANDED_SPAN_COUNT columns. */
+    private static final int EXPANDED_WIDTH_DP = 840;
+
     public final HomeFragment fragment;
     /**
      * The HomeState being rendered; only create sets it, so the instance built there is the one
@@ -112,13 +128,16 @@
             HomeBinding homeBinding = (HomeBinding) binding6;
             PremadeRecyclerView premadeRecyclerView = homeBinding.recyclerView;
             // The item count comes from the same actions list the binder indexes, so each position
-            // has a model; for example, 5 actions give positions 0 to 4, laid out in three rows of
-            // the two-column grid.
+            // has a model; for example, 5 actions give positions 0 to 4, laid out in three rows on
+            // a phone's two columns, or in two rows when a wider screen gives three or four columns.
             premadeRecyclerView.setItemCount(actions.size());
             premadeRecyclerView.setItemBuilder(v_2.H);
             premadeRecyclerView.setBinding(new HomeItemBinder(actions, homeFragment, 0));
             homeFragment.requireContext();
-            premadeRecyclerView.setLayoutManager(new GridLayoutManager(homeFragment.requireContext(), 2));
+            // The column count follows the current screen width and never exceeds the number of
+            // actions beyond the two-column floor, so phones keep their layout.
+            int spanCount = spanCountFor(homeFragment.requireContext(), actions.size());
+            premadeRecyclerView.setLayoutManager(new GridLayoutManager(homeFragment.requireContext(), spanCount));
             premadeRecyclerView.h0();
             Object binding7 = this.fragment.binding;
             h_2.l(binding7);
@@ -178,6 +197,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the number of grid columns for the action cards from the width of the context's
+     * current configuration.
+     *
+     * Widths below MEDIUM_WIDTH_DP, and an undefined width, give MIN_SPAN_COUNT; widths below
+     * EXPANDED_WIDTH_DP give MEDIUM_SPAN_COUNT; anything wider gives EXPANDED_SPAN_COUNT. When
+     * there are fewer actions than that, the count drops to the number of actions so a single
+     * row is not left with empty cells, but it never goes below MIN_SPAN_COUNT; for example,
+     * 3 actions at 900dp give 3 columns and 1 action at 900dp gives 2.
+     *
+     * The layout manager is built again for every HomePageContents emission, so a new width
+     * after rotation is picked up the next time contents are rendered.
+     */
+    static int spanCountFor(Context context, int actionCount) {
+        Configuration configuration = context.getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        int spanCount;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp < MEDIUM_WIDTH_DP) {
+            spanCount = MIN_SPAN_COUNT;
+        } else if (widthDp < EXPANDED_WIDTH_DP) {
+            spanCount = MEDIUM_SPAN_COUNT;
+        } else {
+            spanCount = EXPANDED_SPAN_COUNT;
+        }
+        if (actionCount < spanCount) {
+            spanCount = Math.max(MIN_SPAN_COUNT, actionCount);
+        }
+        return spanCount;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         HomeStateCollector homeStateCollector = new HomeStateCollector(this.fragment, continuation);
